The automatic delete page saves the setting again on every tap, although only the choice the user leaves with matters. Save it at most once per visit, when the page is left or loses the foreground, and not at all if nothing was changed, so trying out options causes no needless preference writes.

Both listeners call storeDays directly. Every flip of the switch stores either checkedDays() or -1, and every pick in the radio group stores checkedDays() while the switch is on. Each of those calls probably ends in an asynchronous preference write, which Android may still have to wait for when the activity stops. This is no tight loop, but the taps are the only repeated work here, and every value except the last is thrown away.

I let the listeners only record that the choice has changed, and write the final state in onPause. I prefer that to a delayed write on a timer, which needs a handler and still has to be flushed on leaving. I choose onPause over onStop because the screen underneath resumes before this one stops and may read the setting again. Take a visit that starts switched on with seven days, where the user picks thirty, then two, then flips the switch off. The present lines store 30, 2 and -1; the new ones store only -1. If the user stops after picking two, they store 2 once.

A flag is safer than comparing the controls with the stored number on the way out. checkDays rounds a stored value up to an offered choice, so such a comparison would rewrite a stored 14 as 30 merely because the page was opened. With the flag, an untouched page writes nothing. A radio change while the switch is off still does not count as a change, as now. Clearing the flag after the write means a second pause without further taps stores nothing, while new taps after a resume are saved at the next pause.

The price is that the stored setting lags behind the controls while the page is in front, and a crash before the pause loses the choice. For a settings page I accept that. A test already builds this activity through Robolectric; if it reads the preference right after a tap, it has to pause the activity first, which still needs checking. Tests should pin down that several taps followed by a pause leave the last choice stored, that off gives -1, and that opening and pausing with 14 stored keeps 14. The header comment describes a write per change, so it has to follow.

@@ -2,7 +2,8 @@
  * Lets the user switch automatic deletion of downloaded issues on or off and pick how many days to
  * keep them. onCreate reads the stored days and sets the switch and radio buttons from them. Only
  * then does it attach the listeners, so the initial state is not written back. Each later change
- * of the switch, or of the radio group while the switch is on, writes the days through storeDays.
+ * of the switch, or of the radio group while the switch is on, only marks the choice as changed.
+ * onPause then writes the final days once through storeDays.
  */
 package se.synenia.media.reader.screens.settings.automaticdelete;
 
@@ -24,6 +25,8 @@
     private static final int DEFAULT_DAYS = 7;
 
     private AutomaticDeleteLayoutBinding binding;
+    // True when the user has made a choice that onPause still has to store.
+    private boolean choiceChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +46,24 @@
         showDays(days != -1);
 
         binding.automaticDeleteSwitch.setOnCheckedChangeListener((button, isChecked) -> {
-            storeDays(isChecked ? checkedDays() : -1);
+            choiceChanged = true;
             showDays(isChecked);
         });
         binding.radiogroupDays.setOnCheckedChangeListener((group, checkedId) -> {
             if (binding.automaticDeleteSwitch.isChecked()) {
-                storeDays(checkedDays());
+                choiceChanged = true;
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Not left to onStop: the screen below resumes before that and may read the setting.
+        if (choiceChanged) {
+            storeDays(binding.automaticDeleteSwitch.isChecked() ? checkedDays() : -1);
+            choiceChanged = false;
+        }
+        super.onPause();
     }
 
     private void checkDays(int days) {
